Every comment under every post in a reply is turned into a model object, however many there are. A screen that shows only a short preview of each post still pays for all of them. Let whoever sets up the provider choose how many comments to keep per post, including none. Anyone who makes no choice must keep getting every comment, as today.

CorpNeedSubjectIQProvider has no settings today. It declares no constructor, so the only way to create it is the implicit no-argument one. In parseCommentsInfo, every start tag named forumcomment enters the branch that reads the attribute count and builds a ForumCommentInfo, with nothing to bound how often that happens. A post with 200 comments therefore produces 200 objects, even if the screen behind it shows three. Trimming the list afterwards would shorten what is displayed, but the objects would already have been built.

The limit belongs in the provider's construction, because parseIQ has a signature fixed by IQProvider and receives only the parser. I add a constructor taking maxComments and have the no-argument one delegate to it with Integer.MAX_VALUE. The no-argument constructor now has to be written out, since declaring any other constructor removes the implicit one, and Smack probably relies on it when a provider is registered by class rather than as an instance. A plain on/off switch for comments would be simpler, but a number covers that case with 0 and also serves previews.

The tempting shortcut is to leave parseCommentsInfo as soon as the limit is reached. That would be wrong: all the methods advance one shared parser, and each must return at the end tag its caller expects. Leaving early would hand the remaining forumcomment elements and the closing forumpost tag to the posts loop. So I put the check in the branch condition instead. A surplus start tag fails it, also fails the END_TAG tests in the else branch, and the loop simply reads on until the usual closing tag.

Take a post holding comments with commentid 1, 2 and 3. Under the present lines all three enter the branch. With a limit of 2, the counter is 0 and then 1 for the first two, which enter; at the third it is 2, so that one is passed over. With a limit of 0 none enter, and with the no-argument constructor all three still do. The counter is local to the method, so each post starts again from zero. A negative limit has no sensible meaning, so the constructor rejects it with an IllegalArgumentException rather than quietly behaving like 0.

One consequence is worth knowing: the attributes of a passed-over comment are never read, so a malformed number there no longer makes the reply fail when a limit is set. The kept comments are the first ones in document order, and nothing in the result marks that others were left out. Tests should pin down limits of 0 and 2 against three comments, the unlimited default, and above all a thread with two posts where the first exceeds the limit, checking that the second post still arrives with its own comments. The class header and the method's comment both need a mention of the limit.

@@ -4,7 +4,8 @@
  * start tag's attributes into a new model object. It then hands the same parser to the method for
  * the next level down and adds the filled object to its parent after that method returns. All four
  * methods advance one shared XmlPullParser, so each must return at the end tag its caller expects.
- * Attribute names are matched case-insensitively, and unknown attributes are ignored.
+ * Attribute names are matched case-insensitively, and unknown attributes are ignored. Comments
+ * beyond the optional per-post limit are read past without building a model object.
  */
 package com.cms.xmpp.provider;
 
@@ -23,6 +24,26 @@
  * 描述: 需会相关  所用
  */
 public class CorpNeedSubjectIQProvider implements IQProvider{
+
+	/** Most comments kept for one forumpost; Integer.MAX_VALUE means no limit. */
+	private final int _maxComments;
+
+	/**
+	 * Keeps every comment of every post.
+	 */
+	public CorpNeedSubjectIQProvider() {
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Keeps only the first maxComments comments of each post, in document order. 0 keeps none.
+	 */
+	public CorpNeedSubjectIQProvider(int maxComments) {
+		if (maxComments < 0) {
+			throw new IllegalArgumentException("maxComments must not be negative: " + maxComments);
+		}
+		_maxComments = maxComments;
+	}
 
 	/**
 	 * Reads events until </query> or the end of the document. Each forumthreads start tag becomes
@@ -261,13 +282,18 @@
 	/**
 	 * Comments have no children, so each one is built from its attributes alone and its own end
 	 * tag is ignored. The loop returns at </forumpost>, or at </forumthread> if that comes first.
+	 * Once _maxComments comments are kept, further ones are skipped but the loop still runs on to
+	 * that end tag, because the caller continues from there.
 	 */
 	private void parseCommentsInfo(ForumPostInfo _postInfo, XmlPullParser parser) throws Exception{
+		int keptComments = 0;
 		while (true) {
             int eventType = parser.next();
             String elementName = parser.getName(); 
 
-            if(eventType == XmlPullParser.START_TAG && elementName.equalsIgnoreCase("forumcomment")){
+            if(eventType == XmlPullParser.START_TAG && elementName.equalsIgnoreCase("forumcomment")
+            		&& keptComments < _maxComments){
+            	keptComments++;
             	int attributeCount = parser.getAttributeCount();
             	ForumCommentInfo _commentInfo = new ForumCommentInfo();
             	for (int i = 0; i < attributeCount; i++) {
